WifiInfo and its nested ExtraInfo can be filled in and sent through a Parcel, but code that receives one cannot read a single value from it. The only ways out are the toString text and the parcel itself, so a screen or service handed the object cannot find out which SSID, channel or sender IP it carries. Please make every value that can be set on either class readable as well, returned exactly as held, with null for anything unset. Existing setters, the parcel layout and the toString text must stay as they are. Correct the comments that describe the class as write-only.

The class comment states the situation plainly: values go in only through setters and come out only through toString or the parcel. That suits the side that builds the object. On the other end, whoever unparcels a WifiInfo holds an object with the right contents and no usable way to ask for any of them. For something whose stated purpose is to travel as a Parcelable, that is half a feature.

The building side already exists: ConfigAPAnimActivity creates a WifiInfo, sets the SSID, password, encryption and a channel of "0", then attaches an ExtraInfo. Suppose the SSID is "Lab 2". Today a receiver that wants the channel has to pick it out of the toString text or write the object to another parcel and read the strings back by position. With accessors in place, getChannel returns "0" and getSSID returns "Lab 2", with no parsing and no knowledge of field order.

I choose plain getters, one per setter, named to mirror them: getSSID, getChannel, getEncrypt, getPassword and getExtra on the outer class, and getSender, getIp, getCaptive and getPlatform on ExtraInfo. Making the fields public would also expose the values, but it would open a second way to write them beside the setters. Parsing toString would tie callers to a display format. Covering only the few values somebody might want first would leave the same gap for the rest, so I do all nine together.

Null needs a clear answer. The fields start as null, and the getters pass that through instead of substituting an empty string. A receiver may need to tell "never set" from "set to empty", and a silent default would erase that. So on a fresh WifiInfo, getChannel returns null, and after setChannel("0") it returns "0". The constructor comment only talks about fields being null, so I reword it to say what a caller now observes.

The extra value differs from the strings because it is mutable. getExtra returns the same ExtraInfo instance that setExtra stored, so calling setIp on the result changes what the WifiInfo holds. A defensive copy would be safer in the abstract, but setExtra already keeps the caller's reference, and copying on only one side would be inconsistent. I keep the shared reference and say so in the comment on getExtra, together with the two ways it can be null: setExtra never supplied a value, or the parcel carried a null one. Callers therefore have to check it before going on to getIp or getSender.

The class comment also points out that the simple name matches android.net.wifi.WifiInfo. That platform class has a getSSID too, and it can wrap the name in double quotes. Ours hands back whatever was stored, so "Lab 2" comes back without quotes if it went in without them. This is one reason I want the class comment to say outright that getters return exactly what is held, null included.

Nothing else has to move. The getters only read fields, so neither the order of strings in the parcel nor any setter is touched, and code that builds the object compiles and behaves as before. One thing still has to be checked: if some code elsewhere turns these objects into JSON with a library that discovers properties through getters, it would start to see these values. A library that works from fields would notice nothing.

A test should set a distinct value in each of the four strings of WifiInfo and the four of ExtraInfo, then assert that every getter returns its own value, since a swapped field is the likeliest slip here. The same assertions after a round trip through a Parcel would cover the case that motivates this. Two smaller cases finish it: a new WifiInfo returns null from all five getters, and getExtra returns the very instance given to setExtra.

@@ -1,7 +1,8 @@
 /*
  * Bundles a network's SSID, channel, encryption, password and an ExtraInfo of sender, IP, captive
- * and platform strings so they can travel as a Parcelable. Values go in only through setters,
- * start as null, and come out only through toString or the parcel. Each class writes its strings
+ * and platform strings so they can travel as a Parcelable. Values go in through setters or the
+ * Parcel constructor, start as null, and come out through getters, toString or the parcel. The
+ * getters hand back exactly what is held, null included. Each class writes its strings
  * in field order and reads them back in the same order in its Parcel constructor, with WifiInfo
  * carrying ExtraInfo as a nested Parcelable. The simple name matches android.net.wifi.WifiInfo,
  * and AccessPoint, in this package, names the platform class in full.
@@ -46,6 +47,30 @@
         this.extra = extra;
     }
 
+    public String getSSID() {
+        return SSID;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getEncrypt() {
+        return encrypt;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    /**
+     * Returns the held ExtraInfo itself, not a copy, so changes made to it show up here too.
+     * Null when setExtra never supplied one or the parcel carried a null marker.
+     */
+    public ExtraInfo getExtra() {
+        return extra;
+    }
+
     public static class ExtraInfo implements Parcelable {
 
         private String sender;
@@ -71,6 +96,22 @@
 
         public void setPlatform(String platform) {
             this.platform = platform;
+        }
+
+        public String getSender() {
+            return sender;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getCaptive() {
+            return captive;
+        }
+
+        public String getPlatform() {
+            return platform;
         }
 
         /**
@@ -121,7 +162,7 @@
     }
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null, so each getter returns null until its setter runs.
      */
     public WifiInfo() {
 
